Callers asking for alternative permissions, such as fine or coarse location, are sent through the system request even when one is already held. Let a contract instance opt in to accepting any existing grant, with missing permissions reported as false. Default behaviour must not change.

getSynchronousResult walks the input and returns null at the first permission that checkSelfPermission does not report as granted. The only map it can return for a non-empty input therefore has true for every key. That suits permissions that are all needed, but not a set of alternatives where one grant is enough. In that case the caller already has what it needs, and the contract still launches the request.

The choice depends on what the caller does with the permissions, so I make it a constructor parameter, acceptAnyGrant, which defaults to false. The input type stays Array<String>, so launch calls do not change. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, and existing construction from Kotlin or Java still works. Returning a partial map for everyone would be simpler, but callers that need the full set would then no longer get a request for the missing ones.

Take fine and coarse location, with only coarse granted. Today the loop returns null at the fine permission, and a default instance still does. With acceptAnyGrant set, the loop records false for fine and true for coarse, and that map comes back as the synchronous result. If neither is granted, the map holds only false values. That must not count as an answer, so a check after the loop returns null and the request goes ahead. In the default mode this check never fires, because the empty input has already returned and every recorded value is true.

The option has a cost: a caller that sets it is not offered an upgrade from coarse to fine through this instance, so it has to remain opt-in. The comment about never returning a partial map and the header's description of when the request is skipped both need to change. Tests should cover none, some and all permissions granted in both modes, plus an empty input, which still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Activity-result contract that requests several runtime permissions at once and reports each one
  * as granted or not. getSynchronousResult skips the request when every permission is already
- * granted. Otherwise the launcher sends the intent from createIntent, and parseResult reads the
- * returned names and grant codes back into a map.
+ * granted, or when any one of them is if acceptAnyGrant is set. Otherwise the launcher sends the
+ * intent from createIntent, and parseResult reads the returned names and grant codes back into a
+ * map.
  */
 package com.obvador.app.platform.bridge
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-public class RequestMultiplePermissionsContract :
+public class RequestMultiplePermissionsContract(
+    // When true, the permissions are alternatives: one existing grant is enough to skip the request.
+    private val acceptAnyGrant: Boolean = false
+) :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent = createIntent(input)
@@ -27,15 +31,17 @@
         if (input.isEmpty()) return SynchronousResult(emptyMap<String, Boolean>())
         val permissionsMap = mutableMapOf<String, Boolean>()
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // A single missing grant sends the whole set through the system request, so no
-                // partial map is ever returned here.
+            val granted = ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            if (!granted && !acceptAnyGrant) {
+                // A single missing grant sends the whole set through the system request. Only
+                // acceptAnyGrant allows a partial map to be returned here.
                 return null
             }
-            permissionsMap[permission] = true
+            permissionsMap[permission] = granted
         }
+        // With acceptAnyGrant the loop can end without a single grant, which still needs a request.
+        if (!permissionsMap.containsValue(true)) return null
         return SynchronousResult(permissionsMap)
     }
 
